The logging tests only ever write from one thread at a time. Nothing checks what happens when several threads use the same source logger at once, which is how the logging layer is used in a server. Three cases need coverage. Lines written concurrently must come out whole and in per-thread order, each carrying its own thread name. Entries buffered from several threads before configuration must all be replayed under the right names. Log events created on different threads must stay apart by correlation id. Without these tests, a race in any of these paths would go unnoticed.

Every test in this class today runs its logging calls on one thread at a time. The line format is known from these tests: a level, the thread name in brackets, package.class, then the text. That format is exactly what makes concurrent use observable, because the bracketed name says which thread produced each line.

What is missing is any check of concurrent use. A server process logs from many request threads through the same SourceLogger. The file logger, the InitLogger buffer and the LoggerFactory event table are all shared state, so they are the places where a race would show up. That race could be a torn or lost line, a buffered entry replayed under the wrong thread name or dropped, or one request's event found under another request's id. The current suite would pass with any of those broken.

I want three new tests plus a small amount of shared machinery. The first has several writer threads log through one SourceLogger built on actualLogger(LogLevelEnum.INFO). The second has several threads log into one SourceLogger that still wraps an InitLogger, then replays the buffer. The third has each thread create, use and remove its own log event.

To make the threads actually overlap rather than run one after another, I start them all behind a CountDownLatch. Each thread awaits the gate, and the gate is counted down only once every thread has been started. Starting and joining threads in a loop is the obvious alternative the existing test suggests, but without a gate the first thread often finishes before the last one starts, and the test would mostly exercise sequential use.

The helper runConcurrently names the threads prefix plus index, so the log lines can be matched against the thread that wrote them. It hands each thread its index through a small private IndexedTask interface, whose run method may throw Exception. Guid construction and the log event calls may throw checked exceptions, and an anonymous Runnable could not pass those through.

An assertion that fails inside a worker thread would otherwise only print a stack trace and die, leaving the test green. So every Throwable is collected into a synchronized list, and the helper asserts that the list is empty after all joins. Each join waits at most 60 seconds, the same limit the child JVM test uses, followed by an isAlive check so a hung thread fails the test by name instead of blocking it.

For the writer and buffering tests, a second helper, assertEntriesInOrder, checks every thread's entries. For each thread i and each entry n below ENTRIES, it builds the exact line fragment: a space, the level, a space, [prefix + i], com.p.Cls:, the text, then i.n, then the word end. It asserts that indexOf is greater than the previous entry's position. Because previous starts at -1, a missing entry (indexOf of -1) fails. An entry written out of order fails as well.

The trailing word end matters. Without it, "info 3.1" would also match inside "info 3.12" and hide a lost line. The same applies to thread names: "[writer1]" cannot match "[writer10]" because the closing bracket follows directly. I stay away from line separators, because the file logger's line ending is not something these tests pin down anywhere.

Take thread 3's thirteenth entry in the writer test. It is expected as " INFO [writer3] com.p.Cls: info 3.12 end", after " INFO [writer3] com.p.Cls: info 3.11 end". Matching error lines follow as " ERROR [writer3] com.p.Cls: error 3.12 end", checked the same way. Today no such lines are produced at all. With the new test, all THREADS × ENTRIES lines of each level must be present, whole and in per-thread order. This probably relies on FileLogger serialising its writes, which is the property worth locking down.

The buffering test mirrors testStartupBuffering. While the SourceLogger still wraps an InitLogger, each "buffering" thread logs ENTRIES info messages and one flow message. The test then asserts the file is still empty. Next it calls setActualLogger with the same ActualInitLogger arrangement the existing test uses, whose third part is a NullLogger. The replayed info lines must then appear as " INFO [buffering5] com.p.Cls: early info 5.0 end" and so on, in per-thread order, and no "early flow" text may reach the file.

Afterwards the buffering test resets the logger to a NullLogger with an ErrorLevelInitLogger and flushes a fresh InitLogger("x"), as the existing test does. It then asserts the file is unchanged. That proves the replay emptied the buffer even when the entries came from many threads, and leaves nothing behind for later tests in the same JVM.

The event test gives each "request" thread its own Guid, kept in an array slot indexed by thread so the main thread can read it after the joins. Each thread stores "request i end" as the event's message and checks that a Guid rebuilt from the id's string form finds its own event. It then writes the event through a shared ERROR-level SourceLogger, removes the event, and checks that the id no longer yields it. On the main thread, for every i, the log must contain " ERROR [request" + i + "] Log event <id>", and the indented " request i end" must appear after that header. If the event table mixed up ids under concurrency, the identity check inside the thread would fail and be reported through the failure list.

Beyond the new tests, the class comment gains a sentence describing the concurrent cases, since it currently lists every area covered and would otherwise be incomplete. The imports gain ArrayList, Collections, List and CountDownLatch; TimeUnit is already there. THREADS is 8 and ENTRIES is 50: enough overlap to expose interleaving, while keeping the file small and the test fast. No existing check is touched or relaxed, and the helpers follow the file's style of anonymous classes without annotations, tab indentation and m_-prefixed fields.

@@ -4,8 +4,10 @@
  * for the logger of a given level. The tests cover which messages each level lets through, package
  * categories chosen by the longest matching prefix, entries buffered by InitLogger before
  * configuration and replayed afterwards, and log events kept by correlation id. A child JVM also
- * runs LogTest with no reachable configuration. The log method reads the whole file back, or an
- * empty string while nothing has been written.
+ * runs LogTest with no reachable configuration. Further tests drive the same paths from several
+ * threads at once: written lines stay whole and in order per thread, entries buffered by several
+ * threads are replayed under their own thread names, and log events made concurrently stay apart.
+ * The log method reads the whole file back, or an empty string while nothing has been written.
  */
 package com.garrarix.owimpl.fw.log.control;
 
@@ -33,6 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,6 +54,17 @@
 	private File m_file;
 
 	private FileLogger m_fileLogger;
+
+	/** Number of threads the concurrent tests start, and entries each of them makes. */
+	private static final int THREADS = 8;
+
+	private static final int ENTRIES = 50;
+
+	/** The work one thread does in runConcurrently, given the thread's index. */
+	private interface IndexedTask
+	{
+		void run(int index) throws Exception;
+	}
 
 	/**
 	 * Every log line carries the writing thread's name in brackets; this value is taken when the
@@ -78,6 +95,61 @@
 	private String log() throws Exception
 	{
 		return m_file.exists() ? new String(Files.readAllBytes(m_file.toPath())) : "";
+	}
+
+	/**
+	 * Starts THREADS threads named prefix plus index, releases them together through one gate and
+	 * waits for all of them; a failure in any thread fails the test.
+	 */
+	private void runConcurrently(String prefix, final IndexedTask task) throws Exception
+	{
+		final CountDownLatch gate = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < THREADS; i++)
+		{
+			final int index = i;
+			Thread thread = new Thread(prefix + i)
+			{
+				public void run()
+				{
+					try
+					{
+						gate.await();
+						task.run(index);
+					}
+					catch (Throwable t)
+					{
+						failures.add(t);
+					}
+				}
+			};
+			thread.start();
+			threads.add(thread);
+		}
+		gate.countDown();
+		for (Thread thread : threads)
+		{
+			thread.join(TimeUnit.SECONDS.toMillis(60));
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+		assertEquals(failures.toString(), 0, failures.size());
+	}
+
+	/** Every thread's entries are in the log, under the thread's own name and in the order made. */
+	private void assertEntriesInOrder(String log, String level, String prefix, String text)
+	{
+		for (int i = 0; i < THREADS; i++)
+		{
+			int previous = -1;
+			for (int n = 0; n < ENTRIES; n++)
+			{
+				String line = " " + level + " [" + prefix + i + "] com.p.Cls: " + text + " " + i + "." + n + " end";
+				int at = log.indexOf(line);
+				assertTrue(line, at > previous);
+				previous = at;
+			}
+		}
 	}
 
 	/** Without a reachable configuration LogTest logs at level ERROR into ~/.owlog/<user>.log. */
@@ -128,6 +200,27 @@
 		// A flow entry is written as "-> " followed by package.class.method.
 		assertTrue(log.contains(" FLOW " + m_thread + "-> com.p.Cls.flowAtFLOW"));
 		assertFalse(log.contains("flowAtINFO") || log.contains("flowAtERROR"));
+	}
+
+	/** Lines written through one source logger by several threads at once stay whole and ordered. */
+	@Test
+	public void testConcurrentWriters() throws Exception
+	{
+		final SourceLogger logger = new SourceLogger(actualLogger(LogLevelEnum.INFO), "Cls", "com.p");
+		runConcurrently("writer", new IndexedTask()
+		{
+			public void run(int index)
+			{
+				for (int n = 0; n < ENTRIES; n++)
+				{
+					logger.message("info " + index + "." + n + " end");
+					logger.errorMessage("error " + index + "." + n + " end");
+				}
+			}
+		});
+		String log = log();
+		assertEntriesInOrder(log, "INFO", "writer", "info");
+		assertEntriesInOrder(log, "ERROR", "writer", "error");
 	}
 
 	@Test
@@ -227,4 +320,63 @@
 		// <id>" line.
 		assertTrue(log.contains("  sending request") && log.contains("  <doc/>"));
 	}
+
+	/** Entries buffered by several threads at once are all replayed under their own thread names. */
+	@Test
+	public void testConcurrentStartupBuffering() throws Exception
+	{
+		final SourceLogger logger = new SourceLogger(new InitLogger("com.p"), "Cls", "com.p");
+		runConcurrently("buffering", new IndexedTask()
+		{
+			public void run(int index)
+			{
+				for (int n = 0; n < ENTRIES; n++)
+				{
+					logger.message("early info " + index + "." + n + " end");
+				}
+				logger.flowMessage("early flow " + index);
+			}
+		});
+		assertEquals("", log());
+
+		logger.setActualLogger(actualLogger(LogLevelEnum.INFO), new ActualInitLogger(
+				new ErrorLevelInitLogger(m_fileLogger), new InfoLevelInitLogger(m_fileLogger), new NullLogger()));
+		String log = log();
+		assertEntriesInOrder(log, "INFO", "buffering", "early info");
+		assertFalse(log.contains("early flow"));
+
+		// the buffer is empty after the replay
+		logger.setActualLogger(new NullLogger(), new ErrorLevelInitLogger(m_fileLogger));
+		new InitLogger("x").flush(new ErrorLevelInitLogger(m_fileLogger));
+		assertEquals(log, log());
+	}
+
+	/** Log events made by several threads at once are kept apart by their correlation ids. */
+	@Test
+	public void testConcurrentLogEvents() throws Exception
+	{
+		final SourceLogger logger = new SourceLogger(actualLogger(LogLevelEnum.ERROR), "Cls", "com.p");
+		final Guid[] ids = new Guid[THREADS];
+		runConcurrently("request", new IndexedTask()
+		{
+			public void run(int index) throws Exception
+			{
+				Guid id = Guid.createGuid();
+				ids[index] = id;
+				LogEvent event = LoggerFactory.createLogEvent(id);
+				event.storeMessage("request " + index + " end");
+				assertSame(event, LoggerFactory.getLogEvent(new Guid(id.toString())));
+				logger.errorEvent(event);
+				LoggerFactory.removeLogEvent(event);
+				assertNotSame(event, LoggerFactory.getLogEvent(id));
+			}
+		});
+		String log = log();
+		for (int i = 0; i < THREADS; i++)
+		{
+			int header = log.indexOf(" ERROR [request" + i + "] Log event " + ids[i]);
+			assertTrue(log, header >= 0);
+			assertTrue(log, log.indexOf("  request " + i + " end") > header);
+		}
+	}
 }
